A received game invitation older than 30 minutes just lacks its join button, with nothing saying why, and a button already on screen still works after that limit. Received invitations past the limit should read as expired (已过期), and a late tap should show that instead of joining.

When an invitation is drawn, the row text is set first, and then a received message younger than 30 * 60 * 1000 ms gets the join button. An older one gets nothing further, so the player sees an ordinary invitation with no way to accept it and no explanation. The age is also looked at only at drawing time. The tap handler compares the current time with the previous tap and then goes straight on to prepare a PlayerInfo, so a row that stays on screen past the limit still offers a join.

Both places need the same answer to the same question, so I put the age test in one small method and let drawing and tapping share it. Repeating the 30 minute expression in the handler would let the two drift apart. Expired is the exact complement of the present condition: an age of 1,800,000 ms or more. Invitations that get the button today therefore still get it. The mark is an inline Chinese literal, like the invitation prefix already in this method; a string resource would mean touching other files.

For a late tap, I hide the button and draw the invitation again from the message body, which adds the mark. Redrawing sets the whole text before appending, so the mark cannot pile up, whereas appending straight from the handler could repeat it. The check sits after the tap time is recorded, so a quick second tap still meets the 3000 ms rule. Returning there also means the join work is never started for an expired invitation.

A received invitation aged 10 minutes shows the button before and after. At 45 minutes it now shows only the invitation text, and will show that text followed by （已过期）. A button drawn at 29 minutes and tapped at 31 currently goes on to join; it will disappear and the mark will appear. Messages the player sent stay unmarked, because the ismymessage condition still wraps the choice. A test should pin ages just below and exactly at 1,800,000 ms, an old sent invitation, and the late tap.

@@ -164,6 +164,13 @@
         hinttext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An invitation can be accepted for 30 minutes (1,800,000 ms) after its msgTime.
+     */
+    private boolean isInviteExpired() {
+        return new Date().getTime() - message.msgTime >= 30 * 60 * 1000;
+    }
+
     private void showInvite(String text) {
         try {
             // Everything after the first '=' is the serialized PlayerInfo; for
@@ -173,12 +180,12 @@
             PlayerInfo info = PlayerInfo.stringToPlayerInfo(playerinfostring);
             chattext.setText("【游戏邀请】 " + info.getStringFromPlayerInfo());
 
-            long nowtime = new Date().getTime();
-            // The join button appears only for received invitations younger than 30 minutes
-            // (1,800,000 ms), with msgTime compared against the current epoch milliseconds.
+            // The join button appears only for received invitations that are still valid; older
+            // received ones are marked as expired instead.
             if (!ismymessage) {
-                if (nowtime - message.msgTime < 30 * 60 * 1000) // 判断是否是30分钟的信息
-                {
+                if (isInviteExpired()) {
+                    chattext.append("（已过期）");
+                } else {
                     agreeinvite.setVisibility(View.VISIBLE);
                     // Room type 1 only changes the button label; other types keep the layout's
                     // default text.
@@ -220,6 +227,13 @@
         // at 4100 is accepted (3100 ms apart).
         if (nowtime - btnagreeinviteclicktime > 3000) {
             btnagreeinviteclicktime = nowtime;
+            // The row may have stayed on screen past the limit, so the age is checked again;
+            // showing the invitation anew adds the expired mark.
+            if (isInviteExpired()) {
+                agreeinvite.setVisibility(View.GONE);
+                showInvite(((ChatTextMessageBody) message.chatMessageBody).getMessage());
+                return;
+            }
             PlayerInfo info = new PlayerInfo();
             try {
                 ChatTextMessageBody textbody = (ChatTextMessageBody) message.chatMessageBody;
